Reloading the card list throws away the card the user has picked: after a plain load the first card is always selected, even when the chosen card is still in the new list. A user who picked another card can end up paying with the wrong one. The choice should survive a reload, falling back to the first card when the chosen one is gone.

When CardsLoaded arrives, the reducer copies the current user cards with the new items, clears the loading flag and writes selected = 0 unconditionally. That is right for the first load, when nothing has been chosen. It is wrong for a later one, because SetDefault may have moved the selection in the meantime and the constant simply overwrites it. The state being replaced still holds both the old list and the old index, so everything needed to keep the choice is at hand and is ignored.

Leaving selected untouched in the copy would not be enough. The selection is a position, and the new list may come back in a different order, with a card added or with one missing, so the same number could point at another card or past the end. What has to survive is the identity of the card. I therefore read the id of the selected card from the old list and look for it in the new items, the same way SetDefault already matches by id. Another route is to have callers send CardsLoadedWithSelection with an index they work out themselves, but that spreads the matching over every place that reloads, while the reducer already has both lists in one step.

Take old cards [A, B] with selected at 1, and a reload that delivers [C, A, B]. Today the result is 0, so C becomes the chosen card although the user picked B. With the lookup, B is found at 2 and stays chosen. If the reload delivers [A, C] instead, B is gone and the result is 0, the same as today.

The remaining cases also fall back to 0. On a first load the old list is null, so there is no id to search for. The KDoc says an unknown id given to SetDefault leaves -1 as the selection; getOrNull returns null for that, as it does for any index outside the list, so a reload still recovers to the first card. An empty new list has no match and yields 0, as it does now. The sentence in the KDoc saying that CardsLoaded always resets the selection stops being true, so it has to describe the new rule.

The one thing callers will notice is that CardsLoaded no longer doubles as a way to reset the choice to the first card. If some flow depends on that, for example to land on a newly added card after a reload, it should probably name its selection explicitly; that still has to be checked. Tests should pin down a reordered list that keeps the chosen card, a list without it that gives 0, a first load with no previous list, and a reload from a selection of -1. Each should also assert that the new items are stored and loading is false.

@@ -15,9 +15,9 @@
 
     /**
      * SetDefault finds the card id with indexOfFirst, so for cards [A, B] and id B the selection
-     * becomes 1, while an unknown id or a null list gives -1. CardsLoaded always resets the
-     * selection to 0, and FetchCardFinished appends the fetched card or starts a one-item list
-     * when there is no list yet.
+     * becomes 1, while an unknown id or a null list gives -1. CardsLoaded keeps the selected card
+     * selected if the new list still has it and otherwise selects index 0. FetchCardFinished
+     * appends the fetched card or starts a one-item list when there is no list yet.
      */
     override fun reduce(state: AppState, action: Action): AppState = when (action) {
         is UserCardsAction.GetCards ->
@@ -34,7 +34,11 @@
 
         is UserCardsAction.CardsLoaded ->
             state.withUserCards(
-                state.getCards().copy(cards = action.items, selected = 0, loading = false)
+                state.getCards().copy(
+                    cards = action.items,
+                    selected = selectionAfterReload(state, action),
+                    loading = false
+                )
             )
 
         is UserCardsAction.CardsLoadedWithSelection ->
@@ -80,4 +84,19 @@
             state.withCardBindingState(state.cardBindingState.value!!.copy(binding = null, uri = null))
         else -> state
     }
+
+    /**
+     * Finds the currently selected card in the newly loaded list by its id, since its position may
+     * have changed. For cards [A, B] with B selected, loading [C, A, B] gives 2. Gives 0 when
+     * nothing valid is selected yet or the selected card is no longer in the list.
+     */
+    private fun selectionAfterReload(
+        state: AppState,
+        action: UserCardsAction.CardsLoaded
+    ): Int {
+        val current = state.getCards()
+        val selectedId = current.cards?.getOrNull(current.selected)?.id ?: return 0
+        val position = action.items.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
+    }
 }
